The review dialog list always shows every review a player has received, including those where the reviewer left only a star rating. Such rows carry no text, so someone who wants to read what people wrote has to scroll past them. Let the screen that owns the dialog ask for written reviews only, and go back to the full list, while the dialog is open. Tapping a row must still open the score card of the reviewer shown in that row. If the reviews change while the list is narrowed, asking again should pick up the changes. Screens that never ask must see exactly what they see today.

The adapter treats an empty review as a matter of presentation only. When the review string equals "", the bind method sets tvReviewDes to GONE and still fills in the date, the score, the stars and the reviewer. The row therefore stays in the list as a rating with no words. getItemCount returns data.size(), so nothing in the adapter can leave such a row out, and a dialog meant for reading reviews offers no way to get to the ones with something to read.

The simplest workaround is for the owning screen to build its own shortened list and construct a second adapter. I don't like that, because the rule for what counts as an empty review lives here, and every screen would need its own copy of it. Removing the empty entries from data in place is worse: the constructor stores the caller's own list, so the caller would lose reviews it may still need, and there would be no way back to the full view.

So I keep data as it is and add a second reference, shown, which is the list the rows are drawn from. By default shown is the very same object as data, not a copy. That matters because a caller can hold on to the list it passed in, add to it and notify the adapter, and today that works. With the same reference it keeps working, and a screen that never uses the option gets the same rows in the same order as now.

The option is one public method, showWrittenOnly, taking a boolean. Given true, it walks data in order, collects the reviews that have text into a new list and points shown at it. Given false, it points shown back at data. Either way it calls notifyDataSetChanged, since rows may vanish from anywhere in the list and a full rebind is the plain answer for a dialog. I considered a constructor argument instead, but that would fix the choice when the dialog is created, and switching while it is open is the useful part.

Narrowing does have a cost: the narrowed list is a snapshot. If the caller adds a review to data while only written ones are shown, a bare notify does not bring it in. Rather than have the adapter observe itself, I make the method rebuild on every call, with no early exit when the flag repeats, and say so in its comment. Calling it again with true is then the refresh.

The test for emptiness has to be the same in both places, otherwise the narrowed list could contain a row whose text view is hidden. I move the comparison with "" into a small hasText helper that both the bind method and the new method call. It keeps the exact meaning of today's check: a review made only of spaces still counts as text, because it is displayed as text now. Trimming would change what existing rows look like, and nobody needs that for this feature.

Take four reviews in order: the first rated 3.5 with an empty text, the second rated 4 saying "Great serve", the third empty, the fourth saying "Late". At present getItemCount gives 4, and position 0 binds the first review, with the text hidden and a score of 70. With written reviews only, getItemCount gives 2, position 0 binds "Great serve" with a score of 80, and position 1 binds "Late". Switching back gives 4 rows and the score of 70 at the top again.

The click listener is the easiest place to get wrong. It looks up data by getAdapterPosition, so in the narrowed example a tap on the second row would fetch index 1 of the full list and open the score card of whoever wrote "Great serve" rather than "Late". It has to read from shown as well. The bind method has the same hazard spread over many lookups, so I fetch the review once at the top and use that local for text, date, rating and reviewer, which leaves no stray index into the wrong list.

There is one more consequence for taps. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout, and the new method makes that moment reachable from inside an open dialog. A tap landing there would ask the list for index -1 and throw. I return early in that case; ignoring a tap on a row that is about to be redrawn is harmless.

A test should pin the default first: the count equals the size of the list passed in, and follows it when the caller adds an item. Then, for the four reviews above, it should check a count of 2, the order kept, the tap on the second row carrying the fourth reviewer's id, and a count of 4 after switching back. It is also worth checking that the caller's list is untouched, that a repeated call with true picks up a newly added written review, and that a list with no written reviews yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's reviews inside a dialog. Each row shows the reviewer's name and avatar, the
  * formatted date, the star rating and a score out of 100, and hides the review text when it is
- * empty. Tapping a row opens the reviewer's score card.
+ * empty. Tapping a row opens the reviewer's score card. The list can be narrowed to the reviews
+ * that have text.
  */
 package com.rennotec.adapter;
 
@@ -21,16 +22,44 @@
 import com.rennotec.pojo.ReviewData;
 import com.rennotec.utils.GeneralClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ReviewDialogAdapter extends RecyclerView.Adapter<ReviewDialogAdapter.ReviewViewHolder> {
     private Context activity;
     private List<ReviewData> data;
+    // The reviews the rows are drawn from: data itself, or a narrowed copy of it.
+    private List<ReviewData> shown;
 
     public ReviewDialogAdapter(Context activity, List<ReviewData> data) {
         this.activity = activity;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Switches between all reviews and only those with text. The order is kept and the list given
+     * to the constructor is not modified. While only written reviews are shown, call this again
+     * after changing that list.
+     */
+    public void showWrittenOnly(boolean writtenOnly) {
+        if (writtenOnly) {
+            List<ReviewData> written = new ArrayList<>();
+            for (ReviewData item : data) {
+                if (hasText(item)) {
+                    written.add(item);
+                }
+            }
+            shown = written;
+        } else {
+            shown = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasText(ReviewData item) {
+        return !item.review.equals("");
     }
 
 
@@ -41,26 +70,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
+        ReviewData item = shown.get(position);
         // An empty review hides the text view. Visibility is set in both branches because holders
         // are recycled.
-        if (data.get(position).review.equals("")) {
+        if (!hasText(item)) {
             holder.binding.tvReviewDes.setVisibility(View.GONE);
 
         } else {
             holder.binding.tvReviewDes.setVisibility(View.VISIBLE);
-            holder.binding.tvReviewDes.setText(data.get(position).review);
+            holder.binding.tvReviewDes.setText(item.review);
         }
         // ratedOn is parsed, then formatted with the pattern "MMM dd yyyy ,EEE": abbreviated
         // month, two-digit day and year, then the weekday after the comma.
-        holder.binding.tvDate.setText(GeneralClass.getFormatedLocaleDate(GeneralClass.parseDate(data.get(position).ratedOn), "MMM dd yyyy ,EEE", activity));
+        holder.binding.tvDate.setText(GeneralClass.getFormatedLocaleDate(GeneralClass.parseDate(item.ratedOn), "MMM dd yyyy ,EEE", activity));
         // Scales the rating by 20 and rounds it. For example, 3.5 gives 70.
-        holder.binding.tvRateValueReview.setText(String.format(Locale.ENGLISH, "%.0f", data.get(position).rating * 20));
-        holder.binding.ratingBar.setRating(data.get(position).rating);
+        holder.binding.tvRateValueReview.setText(String.format(Locale.ENGLISH, "%.0f", item.rating * 20));
+        holder.binding.ratingBar.setRating(item.rating);
         // If the reviewer data throws, the exception is printed and the row keeps the text, date
         // and rating bound above.
         try {
-            holder.binding.tvPeopleName.setText(data.get(position).ratedBy.getUserName());
-            GeneralClass.shieldImage(activity, data.get(position).ratedBy.getProfilePicURL().getThumbnail(), holder.binding.ivReview, data.get(position).ratedBy.getGender(), holder.binding.viewShield,0,false,false);
+            holder.binding.tvPeopleName.setText(item.ratedBy.getUserName());
+            GeneralClass.shieldImage(activity, item.ratedBy.getProfilePicURL().getThumbnail(), holder.binding.ivReview, item.ratedBy.getGender(), holder.binding.viewShield,0,false,false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +109,14 @@
             this.binding = binding;
             this.binding.getRoot().setOnClickListener(view -> {
 
+                // A row has no position while the list is being switched; such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses the position at click time to open the reviewer's score card. The cast
                 // requires the context to be an AppCompatActivity.
-                activity.startActivity(new Intent(activity, ScoreCardActivity.class).putExtra("id", data.get(getAdapterPosition()).ratedBy.getId()).putExtra("check", "3"));
+                activity.startActivity(new Intent(activity, ScoreCardActivity.class).putExtra("id", shown.get(position).ratedBy.getId()).putExtra("check", "3"));
                 ((AppCompatActivity) activity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             });
 
